`addExtension` and `setAutoBackgroundDetection` only work once `init` has created the main instance. Called earlier, they fail with a not-initialized error, though neither needs a connection or a user. What they set also belongs to that one instance, so it is lost when the app initializes again with another app id.

Both should be callable at any time, without a not-initialized exception or log message. Whatever was last set should hold for the instance `init` creates and for every later one, so that start-up code need not depend on call order or repeat itself.

Both calls reach for the live instance. `addExtension` writes through `sendbirdChatMain.context.extensionUserAgents`, and `setAutoBackgroundDetection` writes `sendbirdChatMain.context.active`. That property has a non-null type and delegates to `sendbirdChatMain()`, while the field behind it, `chatMain`, is nullable and starts as null. With no instance there is nothing to return, so the accessor can only throw. These are options of the SDK as a whole, yet they can be set only after `init` has got far enough.

The background call is the more awkward one, because it fails halfway. It first passes the flag to `applicationStateHandler`, which exists from the start, and only then touches the instance. Calling `setAutoBackgroundDetection(false)` before `init` therefore changes the handler and then throws. The caller sees a failure, although half of the request has taken effect.

The second gap shows up with a new app id. `initChatMain` assigns a freshly provided instance to `chatMain` and does nothing else. The extension versions and the active flag live in the context of the previous instance, so the new one probably starts with an empty extension map and its own default for `active`. Nothing tells the app that it has to repeat its calls.

So the object itself needs to remember these two options, and each new instance needs to receive them. I keep a map from `ExtensionFrom` to version, plus a boolean `isAlwaysForeground`. Both setters record the value first and then pass it on if an instance exists. `initChatMain` hands the recorded values to the instance it has just built, before publishing it in `chatMain`. Anyone who can see the instance then also sees it configured.

One alternative is to queue whole calls as lambdas and replay them when the instance appears. That would cover the early calls, but a queue that empties after the first replay loses everything again at the next app id, and one that never empties grows with repeated calls. Remembering the latest value per key solves both cases with less state. Another alternative is to have the setters return quietly when there is no instance, but that swaps a loud failure for a silent one.

For the foreground option I store only whether detection is off. With detection off the SDK is always treated as foreground, so a new instance needs `active = true`, and nothing else will supply that. With detection on, the flag follows the lifecycle state, and the new instance already receives `applicationStateHandler` as a constructor argument, so it probably picks the state up from there. Forcing a value in that case could disturb the way a fresh instance starts today, so I leave it alone. On an existing instance the setter still assigns `applicationStateHandler.isActive` or `true`, exactly as it does now.

Threads matter here. The instance may be created on a different thread from the one that calls the setters. Without coordination, `addExtension` could find `chatMain` null just after `initChatMain` has read the map, and the version would be stored but never reach the instance. I guard the recorded values, the check of `chatMain` and its assignment with one lock. If the setter gets the lock first, the new instance picks the value up from the map; if `initChatMain` gets it first, the setter finds the instance and writes to it directly.

That lock has to be its own object. `init` holds the monitor of `SendbirdChat` while it waits for the executor, so taking that same monitor inside `initChatMain` would stall the very task being waited for. A private `optionLock` avoids this. I also build the instance before entering the lock, so a setter called on the main thread never waits for construction, only for a few assignments.

Take a key that `ExtensionFrom.from` recognises, with version "3.5.0", passed to `addExtension` before `init`. Under the present lines the key and version are both non-empty, `from` is not `None`, and the call throws on reaching `sendbirdChatMain`. Under the new lines "3.5.0" goes into `addedExtensions`, `chatMain` is null so nothing else happens, and `initChatMain` later copies it into the context. If the same key is added again with "3.5.1" before `init`, the map holds only "3.5.1", which is what two calls on a live instance leave behind today.

Now take `setAutoBackgroundDetection(false)` followed by initialization with app id "A" and later with "B". At present the first call throws. If it is made after "A" instead, it sets `active` to true for "A" only. With the new lines `isAlwaysForeground` becomes true, and the instances for "A" and "B" each get `active = true` as they are created. A later call with `true` resets the field to false, so an instance made after that is left to its normal start.

The filtering in `addExtension` stays where it is: empty keys or versions, and keys that map to `None`, are still dropped without a word and never reach the map. Reading `chatMain` directly also means neither setter goes through the accessor and its complaint about a missing initialization. The callers I know of go through `init`, `connect`, the user event handlers and the push token calls, so none of them relies on either setter throwing. The documentation has to mention the new freedom, since the class comment tells readers to initialize first.

Tests should pin down the order and the carry-over. One adds an extension before `init` and checks that the created context contains it; another re-initializes with a second app id and expects the same entry in the new context. For detection, calling with `false` before `init` should not throw and should give an active context, while `false` followed by `true` should leave a new instance's flag untouched. A last one should confirm that an unknown key added early does not appear after `init`.

@@ -65,6 +65,9 @@
 /**
  * A SendbirdChat class provides methods to connect to and disconnect from SendbirdChat server.
  * To use the SendbirdChat SDK, you should initialize the SDK by calling [init] method with [InitParams] which contains `applicationId' provided from SendBird Dashboard.
+ *
+ * [addExtension] and [setAutoBackgroundDetection] are options of the SDK as a whole. They can be called before [init],
+ * and they stay in effect when the SDK is initialized again with another application id.
  */
 public object SendbirdChat {
 
@@ -74,6 +77,18 @@
     private var chatMainExecutor: ExecutorService? = null
 
     private var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * Guards the options below together with the hand-over to a new chatMain. This is separate from
+     * the monitor of this object, which init holds while it waits for the executor.
+     */
+    private val optionLock = Any()
+
+    // The latest version given for each extension, kept for every chatMain created later.
+    private val addedExtensions: MutableMap<ExtensionFrom, String> = mutableMapOf()
+
+    // True while auto background detection is switched off.
+    private var isAlwaysForeground = false
 
     internal var isDatabaseSetupFinished = false
         private set
@@ -109,15 +124,27 @@
     internal val sendbirdChatMain: SendbirdChatMain
         get() = sendbirdChatMain()
 
+    /**
+     * Sets whether the SDK detects by itself that the application moves to the background.
+     * If it is turned off, the SDK is always treated as being in the foreground.
+     *
+     * This can be called before [init]. The last value set also applies after the SDK is initialized with another application id.
+     *
+     * @param isAutoBackground Whether to detect the background state automatically.
+     */
     @JvmStatic
     public fun setAutoBackgroundDetection(isAutoBackground: Boolean) {
         applicationStateHandler.setAutoBackgroundDetection(isAutoBackground)
-        if (isAutoBackground) {
-            // With auto detection on, the active flag follows the tracked lifecycle state. With it
-            // off, the SDK is always treated as foreground.
-            sendbirdChatMain.context.active = applicationStateHandler.isActive
-        } else {
-            sendbirdChatMain.context.active = true
+        synchronized(optionLock) {
+            isAlwaysForeground = !isAutoBackground
+
+            // Without an instance there is nothing to update yet. initChatMain applies the option.
+            val main = chatMain
+            if (main != null) {
+                // With auto detection on, the active flag follows the tracked lifecycle state. With
+                // it off, the SDK is always treated as foreground.
+                main.context.active = if (isAutoBackground) applicationStateHandler.isActive else true
+            }
         }
     }
 
@@ -327,7 +354,19 @@
     }
 
     private fun initChatMain(appId: String, context: Context, networkReceiver: NetworkReceiver, useLocalCaching: Boolean) {
-        chatMain = provider.provideSendbirdChatMain(appId, context.applicationContext, applicationStateHandler, networkReceiver, useLocalCaching)
+        val main = provider.provideSendbirdChatMain(appId, context.applicationContext, applicationStateHandler, networkReceiver, useLocalCaching)
+        synchronized(optionLock) {
+            // Options set before this instance existed are applied before it is published, so an
+            // option set at the same time ends up either here or on the published instance.
+            for ((from, version) in addedExtensions) {
+                main.context.extensionUserAgents[from] = version
+            }
+            // With auto detection on, the new instance is left to follow applicationStateHandler.
+            if (isAlwaysForeground) {
+                main.context.active = true
+            }
+            chatMain = main
+        }
     }
 
     private fun internalInitClearOnAppIdChange(initParams: InitParams, chatMain: SendbirdChatMain) {
@@ -512,6 +551,9 @@
      * Adds the extension information, such as a name and version.
      * You can get this information, including the added extensions by using [AppInfo], which is provided from [SendbirdChat.appInfo].
      *
+     * This can be called before [init]. The added extensions are kept when the SDK is initialized with another application id,
+     * and adding the same key again replaces its version.
+     *
      * @param key The key of the extension.
      * @param version The version of the extension.
      */
@@ -522,7 +564,15 @@
             val from = ExtensionFrom.from(key)
             // Unknown keys map to None and are dropped silently.
             if (from != ExtensionFrom.None) {
-                sendbirdChatMain.context.extensionUserAgents[from] = version
+                synchronized(optionLock) {
+                    addedExtensions[from] = version
+
+                    // Without an instance yet, initChatMain passes the extension on.
+                    val main = chatMain
+                    if (main != null) {
+                        main.context.extensionUserAgents[from] = version
+                    }
+                }
             }
         }
     }
